When client initialisation fails once, the wrapper is stuck for good. Every later init() on the same instance reports "Client not available", even though a client was there and only its start-up failed. The same happens if no client existed when the instance was constructed. getProtocolType() also claims UAF after a failed init(). A later init() should make a genuine new attempt, succeed if the client is ready by then, and otherwise report what went wrong in that attempt. The protocol type should be reported only after a successful init(). First-attempt exceptions and messages should stay as they are.

The private init does its work only while mAppSDK2 is null, which is meant to make a repeat call harmless after success. Before success, though, a repeat call is not a new attempt. If the SDK's own init returns anything other than SUCCESS or ALREADY_INITIALIZED, the failure branch sets mAppSDK to null, logs the result and throws IllegalStateException with "Could not initialize client". Nothing in init ever fills mAppSDK again, so that single failure decides the fate of the instance.

The second symptom follows from the first. On the next call mAppSDK is null, so init throws "Client not available" without touching the SDK. That message is misleading: a client was found, and its initialisation failed. Anyone reading the second exception would go looking for a missing client instead of a failed start-up. The existing comment in the failure branch describes this outcome accurately, but I see no benefit in it for a caller.

The constructor leads to the same dead end by another route. It asks AppSDKFactory for a UAF client once, and a null answer is only logged. From then on init can do nothing but throw, even if a client has become available since the object was built. Both cases come down to one cause: the factory is consulted only at construction, while init treats an empty mAppSDK as a permanent condition rather than as something to resolve.

There is also a state leak. mProtocolType is assigned before the SDK's init is called, so it holds UAF whether or not that call succeeds. After a failure getProtocolType() returns UAF while no AppSDK2 has been created. The getter should say something about a working setup, so the assignment belongs at the end of the successful path. The UAF comparison can then use the protocolType parameter directly, which carries the same value at that point.

For the retry I make init ask the factory again whenever mAppSDK is null, and throw "Client not available" only if the answer is still null. The simpler alternative is to stop clearing mAppSDK and call init on the same object again. I prefer not to, because I don't know what state a client is in after a refused initialisation, and the present code already chooses to discard it. Keeping that decision and obtaining a client anew is the more cautious reading.

While I am in that branch I also drop the check that result is not ALREADY_INITIALIZED. The lines just above turn ALREADY_INITIALIZED into SUCCESS, so the condition is always true and only adds a level of nesting. With it gone, the method reads as failure first, then the AppSDK2 set-up, then the protocol type being recorded. That order is exactly what the fix depends on, so I want it to be obvious. The treatment of ALREADY_INITIALIZED does not change, which matters if the factory ever hands back a client that is already running.

Take an instance whose client refuses the first initialisation and accepts the second. Today the first init() throws "Could not initialize client", the second throws "Client not available", and getProtocolType() gives UAF throughout. Afterwards the first call throws the same exception as now and leaves the protocol type null. The second fetches a client, gets SUCCESS, builds the AppSDK2 and returns normally, and only then does getProtocolType() give UAF.

Now take an instance for which the factory returns null at construction. Today init() always throws "Client not available". Afterwards it asks once more: if the factory still returns null, the exception and its text are identical, and if it returns a client, initialisation proceeds. One difference is visible to callers in the persistent failure case. A client that refuses every time now yields "Could not initialize client" on each call, where today only the first call says so. The exception type is IllegalStateException either way.

Callers need no adjustment. BasProxyApi calls init() without arguments, and the register, authenticate, deregister and policy check tasks each construct their own wrapper, so their first attempt behaves as before when the client is present. I add no automatic retry or delay inside init, since when to try again is the caller's decision. The class comment and the constructor comment need to mention the new attempt, and getProtocolType() deserves a short note that it is null until init() succeeds.

Tests should pin a failure followed by a success, two failures in a row with the same message each time, and a factory that returns null first and a client later. After each failure getProtocolType() should be null, and after success it should be UAF. A further init() after success should neither consult the factory nor initialise the client again, since the outer mAppSDK2 check still guards that. The factory call is static, so such tests probably need static mocking or a substitute for the SDK classes.

@@ -4,7 +4,8 @@
  * through that AppSDK2: initOperation starts an operation and sendToClientV2Api passes a message
  * to process. Both use the starter activity as caller and turn any non-SUCCESS status into a
  * DorroTroException. A successful init() must therefore come before either method, and the
- * instance keeps its SDK objects between calls.
+ * instance keeps its SDK objects between calls. A failed init() discards the IAppSDK, and the next
+ * init() gets one from AppSDKFactory again and starts over.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.bio;
 
@@ -41,8 +42,8 @@
         Injection.instance().getComponent().inject(this);
         mStarterActivity = starterActivity;
         mAppSDK = AppSDKFactory.createInstance(ProtocolType.UAF);
-        // A missing client is only logged here; the failure surfaces later, when init throws
-        // IllegalStateException.
+        // A missing client is only logged here; init asks the factory once more and throws
+        // IllegalStateException if there is still none.
         if (this.mAppSDK == null)
         {
             Timber.e("Client not available");
@@ -54,6 +55,9 @@
         return mAppSDK2;
     }
 
+    /**
+     * Returns null until an init() has succeeded; a failed init() does not set the type.
+     */
     public ProtocolType getProtocolType()
     {
         return mProtocolType;
@@ -72,42 +76,43 @@
         {
             if (this.mAppSDK == null)
             {
+                // Either the constructor found no client or an earlier attempt discarded it, so
+                // the factory is asked again before giving up.
+                this.mAppSDK = AppSDKFactory.createInstance(protocolType);
+            }
+            if (this.mAppSDK == null)
+            {
                 throw new IllegalStateException("Client not available");
             }
             else
             {
-                this.mProtocolType = protocolType;
                 ResultType result = this.mAppSDK.init(this.context);
                 // ALREADY_INITIALIZED is handled the same way as SUCCESS.
                 if (result == ResultType.ALREADY_INITIALIZED)
                 {
                     result = ResultType.SUCCESS;
                 }
-                if (result != ResultType.ALREADY_INITIALIZED)
+                if (result != ResultType.SUCCESS)
                 {
-                    if (result != ResultType.SUCCESS)
-                    {
-                        // Clearing mAppSDK makes every later init call throw "Client not
-                        // available" instead of retrying the SDK init.
-                        this.mAppSDK = null;
-                        Timber.i("Init result: %s",result.toString());
-                        throw new IllegalStateException("Could not initialize client");
-                    }
-                    else
-                    {
-                        // Only UAF gets an AppSDK2. The public init always passes UAF, so the
-                        // other branch only logs and leaves mAppSDK2 null.
-                        if (this.mProtocolType == ProtocolType.UAF)
-                        {
-                            this.mAppSDK2 = new AppSDK2(this.context).addAppSDK(this.mAppSDK);
-                            Timber.i("V2 REST APIs will be used");
-                        }
-                        else
-                        {
-                            Timber.i("V1 REST APIs will be used");
-                        }
-                    }
+                    // Clearing mAppSDK makes the next init call get a client from the factory
+                    // again and retry the SDK init with it.
+                    this.mAppSDK = null;
+                    Timber.i("Init result: %s",result.toString());
+                    throw new IllegalStateException("Could not initialize client");
                 }
+                // Only UAF gets an AppSDK2. The public init always passes UAF, so the other
+                // branch only logs and leaves mAppSDK2 null.
+                if (protocolType == ProtocolType.UAF)
+                {
+                    this.mAppSDK2 = new AppSDK2(this.context).addAppSDK(this.mAppSDK);
+                    Timber.i("V2 REST APIs will be used");
+                }
+                else
+                {
+                    Timber.i("V1 REST APIs will be used");
+                }
+                // Recorded last, so that a failed attempt leaves no protocol type behind.
+                this.mProtocolType = protocolType;
             }
         }
     }
